When a pull-to-refresh fails on a paged list, the view model has already gone back to the first page. If the screen keeps showing its old items, the next load-more asks for page one again instead of the page after the last one shown. A list that had reached its end also starts requesting again.

Screens that keep their list after a failed refresh need a way to opt in to load-more carrying on from where the list really stands. Screens that do not opt in must behave exactly as they do now.

A refresh moves the paging state before anything is known about the outcome. refreshData sets curPage to getFirstPage(), isLastLoadSuccess to true and hasMore to canLoadMore, and the request then sets isLastLoadSuccess to false. If the request succeeds, handResultSuccess stores the new hasMore and everything agrees. If it fails, nothing brings the old position back, so the view model believes it stands on an unloaded first page.

The consequence shows up in loadNextNetData. It only advances curPage when isLastLoadSuccess is true, which is right for a failed load-more: the comment there explains that page 3 is asked for again if page 3 failed. After a failed refresh the same rule repeats the first page. If the screen still shows its earlier items, that page is probably appended below them and the user sees duplicates.

Take pages 1 to 3 loaded, getFirstPage() returning 1 and canLoadMore true. A refresh fails, leaving curPage at 1, isLastLoadSuccess false and hasMore true. The next load-more today requests page 1. With the option on, the view model still knows page 3 was the last to load, so it puts curPage back to 3, marks that page as loaded, and the normal increment requests page 4.

A second case is a list that had ended, where page 3 arrived with bean.hasMore() false. Today the refresh overwrites that with canLoadMore, so after the failure load-more goes out and requests page 1. With the option on, the remembered false comes back before the hasMore check, and no request is made.

I considered copying the paging fields in refreshData and putting them back in each failure path. That needs a restore in every callback that can end a refresh badly, plus care for a copy left over from an earlier refresh. It also has a trap: before anything has loaded, isLastLoadSuccess starts out true, so restoring that copy would make load-more skip to page 2. Remembering the last page that really loaded avoids both problems, because a null loadedPage simply means there is nowhere to return to.

So handResultSuccess records loadedPage and loadedHasMore, and loadNextNetData uses them only when the last load did not succeed. Doing it at load-more time means the callbacks stay as they are on failure, and anything that reads curPage while a failure is being reported still sees the same value as today. It also agrees with the existing retry rule: if page 4 fails after page 3, going back to 3 and incrementing gives 4 again.

This has to be opt-in. Some screens probably replace the whole list with an error view when a refresh fails, and for them asking for the first page is correct. The view model cannot tell from here which kind of screen it serves, so keepPageOnRefreshFail is false by default and a setter sits beside setCanLoadMore. With it off, the new condition in loadNextNetData is never true and curPage, hasMore and isLastLoadSuccess move as they do now.

The remembered page must be forgotten whenever the list starts over. A load whose origin is neither refresh nor load-more clears it, so a failed ordinary load still retries its own page. resetPage clears it too. The literacy class detail view model calls resetPage and then loads with an origin of its own for a comment tab change, and the page of the previous tab must not survive that, whichever origin a later load uses.

An empty answer needs a distinction. When a refresh comes back empty, the server has said there is nothing to show, so returning to page 3 afterwards would be wrong and loadedPage is cleared. When a load-more comes back empty, the pages before it are still valid, so the remembered page stays. The origin passed to loadData is in scope inside the callback, which makes this a single comparison.

setCanLoadMore promises that the next loadMoreData follows the new setting, and it writes hasMore for that reason. If only hasMore were written, a call made after a failed refresh could be undone when the remembered value is put back. It therefore has to write loadedHasMore as well. Recording in handResultSuccess happens before handCustomSuccessResult, so a subclass that calls setCanLoadMore or resetPage from that hook has the last word. A subclass that assigns hasMore directly in the hook would not be remembered, which should be checked before such a screen opts in.

A response that a subclass consumes through intercept counts as a loaded page only if it goes through handResultSuccess, as the video class detail view model does. For any other consumed refresh, load-more with the option on continues after the earlier page. That seems a fair reading, since no new page was reported. The comment on isLastLoadSuccess says it becomes true only in handResultSuccess, so it has to mention the return to the loaded page as well.

Tests should drive a store that answers on demand and look at the page in each request. With the option on, they should pin page 4 after three pages and a failed refresh, the same after two failed refreshes in a row, and no request when page 3 had ended the list. A first-ever refresh that fails must be followed by page 1, not page 2. An empty refresh and a resetPage must both forget the old position, and setCanLoadMore(false) after a failed refresh must stop load-more. With the option off, the request after a failed refresh must still be for page 1.

@@ -59,10 +59,23 @@
 
     protected boolean isLoading = false;//是否在加载中
     /**
-     * Set false when a request starts and true only in handResultSuccess, so a failed load-more
-     * retries the same page instead of skipping it.
+     * Set false when a request starts and true in handResultSuccess, so a failed load-more
+     * retries the same page instead of skipping it. returnToLoadedPage also sets it true, because
+     * it moves curPage back to a page that did load.
      */
     protected boolean isLastLoadSuccess = true;
+
+    /**
+     * For screens that keep showing their list when a refresh fails: load-more then continues
+     * after the last loaded page instead of asking for the first page again. Off by default.
+     */
+    protected boolean keepPageOnRefreshFail = false;
+    /**
+     * The last page that reached handResultSuccess, or null when the list has no loaded page to
+     * go back to. loadedHasMore is the hasMore value that belongs to that page.
+     */
+    private Integer loadedPage;
+    private boolean loadedHasMore;
 
     /**
      * 列表项数据成功时的通知ui事件
@@ -94,9 +107,20 @@
         return new LoadWrapperUIHelper(this);
     }
 
+    /**
+     * 刷新失败后是否保留原来的页码
+     * Turn this on only if the list stays on screen after a failed refresh; a screen that replaces
+     * it with an error view needs the first page again.
+     */
+    public void setKeepPageOnRefreshFail(boolean keepPageOnRefreshFail) {
+        this.keepPageOnRefreshFail = keepPageOnRefreshFail;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // Copied into hasMore as well, so the next loadMoreData already follows the new setting.
+        // loadedHasMore gets it too, or returnToLoadedPage would bring the old value back.
+        loadedHasMore = canLoadMore;
         hasMore = canLoadMore;
     }
 
@@ -111,7 +135,8 @@
             return;
         }
         // For example, after pages 1 to 3 have loaded, a refresh sets curPage back to 1 and
-        // hasMore back to canLoadMore.
+        // hasMore back to canLoadMore. loadedPage stays 3 until the refresh is answered, so
+        // load-more can still continue from there if the refresh fails.
         curPage = getFirstPage();
         isLastLoadSuccess = true;
         hasMore = canLoadMore;
@@ -131,6 +156,11 @@
     protected void loadNextNetData(int loadStyle, int loadType) {
         if (isLoading) {
             return;
+        }
+        // Must come before the hasMore check, since a failed refresh has overwritten hasMore too.
+        // After a failed load-more this leads to the same page as the plain retry below.
+        if (keepPageOnRefreshFail && !isLastLoadSuccess && loadedPage != null) {
+            returnToLoadedPage();
         }
         if (hasMore) {
             // Example: page 2 succeeds and this call asks for page 3. If page 3 fails,
@@ -167,6 +197,11 @@
         }
 
         isLoading = true;
+        // Any other origin starts the list over, so the earlier page no longer counts.
+        if (loadDataFromType != LOAD_DATA_FROM_REFRESH
+                && loadDataFromType != LOAD_DATA_FROM_LOADMORE) {
+            loadedPage = null;
+        }
         loadStateUiHelper.switchUiHelperByLoadDataFromType(loadDataFromType);
         loadStateUiHelper.handUIWhenRequest(loadStyle, loadType);
         isLastLoadSuccess = false;
@@ -233,6 +268,11 @@
                     //成功
                     if (bean.checkResultEmpty()) {
                         // 空数据
+                        // An empty refresh means the list itself is empty now; an empty load-more
+                        // leaves the pages before it valid.
+                        if (loadDataFromType != LOAD_DATA_FROM_LOADMORE) {
+                            loadedPage = null;
+                        }
                         loadStateUiHelper.handUIWhenResponseSuccessResultEmpty();
                     } else if (bean.checkResultSuccess()) {
                         loadStateUiHelper.handUIWhenResponseSuccessResultNotEmpty(bean);
@@ -287,6 +327,9 @@
         // instead of making a request.
         hasMore = bean.hasMore();
         bean.setDataPage(curPage);
+        // Recorded before the hook, so a resetPage or setCanLoadMore called there still wins.
+        loadedPage = curPage;
+        loadedHasMore = hasMore;
         handCustomSuccessResult(bean);
         resultSuccessUiEvent.setValue(bean);
     }
@@ -307,8 +350,19 @@
         curPage = getFirstPage();
         hasMore = canLoadMore;
         isLastLoadSuccess = true;
+        loadedPage = null;
         // Also tells the load-more widget whether it may load again.
         vmucSetNoMoreData(hasMore);
+    }
+
+    /**
+     * Puts the paging state back to the last loaded page, as if the failed request after it had
+     * not been made. Only call this when loadedPage is not null.
+     */
+    private void returnToLoadedPage() {
+        curPage = loadedPage;
+        hasMore = loadedHasMore;
+        isLastLoadSuccess = true;
     }
 
     /**
